On the PTS form, a mistake in the series letters of an already completed number cannot be corrected in place. Tapping inside the number field does not move the caret, and the custom keyboard keeps its letter keys disabled while the number is long. The user has to erase everything after the series and type it again.

Let the caret follow the finger in the number field, and make the letter keys available whenever the caret stands in the series part, whatever the length of the number. Typing a number from start to end should work as before.

The number field has the mask "00 ХХ 000000": two digits, a two-character series and six digits. It is typed through binding.keyboard, and setLettersDisable switches the letter keys of that keyboard off outside the series. The trouble is in how the code decides what "outside the series" means, and in how it treats touches.

Today the decision is made from the length of the text. When the views are bound, the code checks editText.text!!.length against 2 until 5, and the TextChangeWatcher callback repeats the check with the length of before + new + after. This equals the caret position only while the caret stands at the end of the text. It is a good rule for typing a number from left to right, and a wrong one for changing a number that is already there.

The touch listener hides this weakness and adds one of its own. It returns true for every event, so the EditText never handles the touch itself, and the listener only requests focus and shows the keyboard. No touch ever places the caret. Enabling the letters alone would therefore not help, because the user could not reach the series, and moving the caret alone would not help either, because the letter keys would stay off. The two have to change together.

Take "12 АВ 123456", where В should be С. The length is 12, which is not in 2 until 5, so letters are disabled, and a tap after В leaves the caret where it was. The user has to delete from the end until at most 4 characters remain, which means removing "В 123456", eight characters in all, and then retype the series letter and all six digits.

With the caret as the criterion, the same tap gives offset 5. Letters are still off there, because the series is complete at that point, but a backspace removes В and the caret then stands at 4. That position is in the range, so the letter keys come on and С can be typed. The six digits do not have to be typed again, provided the mask shifts them back into their group, which is something to try on a device.

Typing from the start gives the same answers as now. With the caret at the end, "12" has caret 2 and length 2, so letters are on, and "12 АВ" has caret 5 and length 5, so they are off. The range itself is right and I keep it. It only moves into one named value, seriesPositions, next to numberPattern, because it describes the same mask and is currently written out twice.

I considered returning false from the touch listener so that the EditText places the caret itself. The platform's touch handling for an EditText also asks for the system keyboard, and the focus branch takes care to hide that one before showing the layout keyboard. Consuming the touch therefore stays, and I place the caret by hand with getOffsetForPosition and setSelection, both of which belong to the platform's text views.

The caret moves on ACTION_DOWN and ACTION_MOVE, so the user can press and then slide to the exact spot. ACTION_UP and ACTION_CANCEL leave it alone. getOffsetForPosition returns -1 when the view has no layout yet, so I limit the offset to the range from 0 to the text length. A tap to the right of the last character resolves to the end of the line, so the habit of tapping the empty space and continuing to type still works.

The order inside the touch listener matters. Focus comes first, because gaining focus can itself set a selection. The caret is placed after that, then the letter keys are updated, and the keyboard is shown last. The focus listener also updates the letter keys right after setKeyboard, since the field can gain focus without a touch and the caret may stand anywhere at that moment.

Text changes need more care. It is tempting to take the caret from before.length + new.length inside the watcher, but a mask may rewrite the whole text after each key. Such a rewrite would arrive as one large replacement, and the sum would point to the end of the text even though the caret is in the middle. Instead I post the update to the EditText and read selectionStart once the current change has finished. The delay is only until the main thread's next message, so the keys should be right before the next tap.

A posted action can run after the screen's views are gone, and at that point reading binding may fail. For that reason I take binding.keyboard into a local value once, and the posted action touches only that value and the EditText. In the worst case it sets a flag on a keyboard that nobody sees any more.

With the caret read after the change, the watcher no longer needs the text pieces that TextChangeWatcher hands over. The field already has a second listener that calls presenter.updateSaveButton, so one listener can do both jobs and the TextChangeWatcher import goes away. The number field's wiring is now a subject of its own, so it moves out of onBindViews into bindNumberField. The comment on watchField that says the number field wires its listeners "below" has to name the new place, and the file header should mention the caret rule. The rest of the wiring keeps its effect: suggestions are disabled, the AllCaps filter and the mask are applied, and losing focus hides the keyboard and validates the form.

Two things depend on code elsewhere and still have to be checked. The keyboard probably inserts and deletes at the caret of the focused field, which is what makes in-place correction work. applyMask probably keeps the caret near the changed character. If it sends the caret to the end instead, the letter keys go off after the backspace, and the user needs one more tap in the series before typing С. ProfileCommonDocumentActivity refers to this screen only as PtsFragment::class.java, so nothing changes for it.

A UI test should pin down the pairing of caret and letter keys. With "12 АВ 123456" in the field, caret positions 2, 3 and 4 should enable letters, while 1, 5 and 12 should not. A second case should type a number from empty and confirm that letters come on at two characters and go off at five. A third should tap inside a filled field and check that selectionStart follows the tap, that the custom keyboard is shown and that the system keyboard is not.

@@ -3,16 +3,19 @@
  * each relevant event and handed to the Moxy presenter. Text changes ask the presenter to refresh
  * the save button, focus loss asks it to validate, and the accept button submits. The presenter
  * drives the screen back through the ProfileView callbacks (errors, titles, loading, filled data,
- * exit). The number field uses the in-layout custom keyboard instead of the system one, and a
- * second presenter supplies promo banners shown in the content layout.
+ * exit). The number field uses the in-layout custom keyboard instead of the system one, with the
+ * letter keys enabled only while the caret stands in the series part of the number. A second
+ * presenter supplies promo banners shown in the content layout.
  */
 package ru.syredex.android.profile.transport.pts
 
 import android.os.Bundle
 import android.text.InputFilter
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import promo.BannerBinder
@@ -20,7 +23,6 @@
 import com.google.android.material.textfield.TextInputLayout
 import databinding.ProfilePtsBinding
 import app.base2.LoadingDialog
-import app.common.TextChangeWatcher
 import app.common.addTextChangedListener
 import app.common.applyMaskToEditText
 import app.common.ceilToString
@@ -85,7 +87,8 @@
 
     /**
      * Sets a focus listener on the EditText, which replaces any focus listener already there. That
-     * is why the number field wires its own listeners below instead of using this helper.
+     * is why the number field wires its own listeners in bindNumberField instead of using this
+     * helper.
      */
     private fun watchField(view: TextInputLayout) {
 
@@ -99,6 +102,87 @@
             if (!hasFocus) {
 
                 presenter.validateData(readFormData())
+            }
+        }
+    }
+
+    /**
+     * Wires the number field, which is typed through the in-layout keyboard and accepts letters
+     * only in its series part. Its listeners also do what watchField does for the other fields.
+     */
+    private fun bindNumberField() {
+        val editText = binding.tilNumber.editText ?: return
+
+        // Kept in a local value because the posted update below may run after the views are gone.
+        val keyboard = binding.keyboard
+
+        // The caret decides, not the length of the text, so the series of a complete number can
+        // be corrected in place.
+        val updateLetterKeys = {
+            keyboard.setLettersDisable(editText.selectionStart !in seriesPositions)
+        }
+
+        editText.disableSuggestions()
+        editText.filters = arrayOf(InputFilter.AllCaps())
+
+        // numberPattern pairs the mask text with the regex, both taken from the companion object.
+        editText.applyMask(numberPattern)
+
+        // This single listener both toggles the custom keyboard and validates on blur, because a
+        // later setOnFocusChangeListener call would replace it.
+        editText.setOnFocusChangeListener { _, hasFocus ->
+
+            if (hasFocus) {
+
+                // Hides the system keyboard before showing the layout keyboard, so the two are
+                // not on screen together.
+                activity?.let { hideKeyboard(it) }
+                keyboard.setKeyboard(KeyboardLayout(editText.context, R.xml.qwerty_keyboard))
+                updateLetterKeys()
+                keyboard.show()
+            } else {
+
+                keyboard.hide()
+                presenter.validateData(readFormData())
+            }
+        }
+
+        // Returning true consumes the touch, so the EditText's own touch handling, which would
+        // open the system keyboard, is skipped. Focus and caret are therefore set by hand, and the
+        // custom keyboard is shown even when the field already has focus.
+        editText.setOnTouchListener { _, event ->
+
+            if (!editText.isFocused) {
+                editText.requestFocus()
+            }
+
+            moveCaretToTouch(editText, event)
+            updateLetterKeys()
+            keyboard.show()
+            true
+        }
+
+        updateLetterKeys()
+
+        binding.tilNumber.addTextChangedListener { _, _, _, _ ->
+
+            // The mask may still rewrite the text and move the caret during this change, so the
+            // caret is read only after the change has finished.
+            editText.post { updateLetterKeys() }
+            presenter.updateSaveButton(readFormData())
+        }
+    }
+
+    /**
+     * Puts the caret at the text position nearest to the finger, both on press and while sliding.
+     */
+    private fun moveCaretToTouch(editText: EditText, event: MotionEvent) {
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
+                // The offset is -1 while the view has no text layout yet
+                val offset = editText.getOffsetForPosition(event.x, event.y)
+                editText.setSelection(offset.coerceIn(0, editText.length()))
             }
         }
     }
@@ -117,68 +201,7 @@
         binding.tilIssueDate.applyMaskToEditText("[00].[00].[0000]")
         watchField(binding.tilIssueDate)
 
-        binding.tilNumber.editText?.disableSuggestions()
-
-        binding.tilNumber.editText?.also { editText ->
-
-            editText.filters = arrayOf(InputFilter.AllCaps())
-
-            // numberPattern pairs the mask text with the regex, both taken from the companion
-            // object.
-            editText.applyMask(numberPattern)
-
-            // This single listener both toggles the custom keyboard and validates on blur, because
-            // a later setOnFocusChangeListener call would replace it.
-            editText.setOnFocusChangeListener { _, hasFocus ->
-
-                if (hasFocus) {
-
-                    // Hides the system keyboard before showing the layout keyboard, so the two are
-                    // not on screen together.
-                    activity?.let { hideKeyboard(it) }
-                    binding.keyboard.setKeyboard(KeyboardLayout(editText.context, R.xml.qwerty_keyboard))
-                    binding.keyboard.show()
-                } else {
-
-                    binding.keyboard.hide()
-                }
-
-                if (!hasFocus) {
-                    presenter.validateData(readFormData())
-                }
-            }
-
-            // Returning true consumes the touch, so the EditText's own touch handling is skipped.
-            // Focus is therefore requested by hand, and the custom keyboard is shown even when the
-            // field already has focus.
-            editText.setOnTouchListener { view, _ ->
-
-                if (!view.isFocused) {
-                    view.requestFocus()
-                }
-
-                binding.keyboard.show()
-                true
-            }
-
-            // Letters are only typed into the series part of the number
-            binding.keyboard.setLettersDisable(editText.text!!.length !in 2 until 5)
-
-            with(TextChangeWatcher) { editText.attach { _, before, _, new, after ->
-
-                val length = (before + new + after).length
-                // The length is taken from the text after the change. Typing the third character
-                // gives length 3, which enables letters; reaching length 5 disables them again.
-                binding.keyboard.setLettersDisable(length !in 2 until 5)
-            } }
-        }
-
-        // Only the text watcher is added here, because watchField would overwrite the
-        // keyboard-aware focus listener set above.
-        binding.tilNumber.addTextChangedListener { _, _, _, _ ->
-
-            presenter.updateSaveButton(readFormData())
-        }
+        bindNumberField()
 
         binding.tilEngineModel.editText?.disableSuggestions()
         watchField(binding.tilEngineModel)
@@ -319,6 +342,12 @@
 
     companion object {
 
+        /**
+         * Caret positions from which the next typed character belongs to the series of the number:
+         * after the two leading digits, after the space, and between the two series characters.
+         */
+        private val seriesPositions = 2 until 5
+
         private val numberPattern = "00 \u0425\u0425 000000" to Regex("^\\d{2} [\\d\u0410-\u042f]{2} \\d{6}$")
 
         /**
